When the date range filter is switched on, clearing the "Desde" or "Hasta" checkbox or choosing another date leaves the listener uninformed, so the results on screen no longer match the range shown until something else triggers a refresh. Screens that refresh live need a way to ask for a notification on those user changes too. It must be opt-in and off by default, because a screen with expensive queries may rely on today's quiet behaviour. Setting the range from code must stay silent either way, and one click should not notify more than once.

The range filter has one master checkbox, two bound checkboxes and two date pickers, but only some of them reach the listener. The master checkbox's action ends in fireEvent(), and setEnabled notifies as well. The listeners on enableDesdeCheck and enableHastaCheck only call onEnableDesdeChanged() and onEnableHastaChanged(), and the comment above them says outright that the change waits for the next getFilter call. The pickers get no listener in that part of the constructor at all.

That is fine for a screen where the user presses a search button, and awkward for one that reacts to filterPerformed(). Suppose the master is on with both bounds ticked and the user unticks "Hasta". The filter to be built goes from between to gte, yet the listener hears nothing and the old rows stay. The same happens when the user moves the from date from 10 March to 1 March: the picker shows the new day and the results still belong to the old one.

Simply firing from those listeners for everybody would be the shortest route, but it changes what existing screens get. FilterItem constructs this class directly, and whatever sits behind its listener probably runs a query; four extra triggers could mean several queries while a user is still composing a range. So I want a boolean setting that starts false, with a setter called setNotifyRangeChanges. A setter is lighter than another constructor parameter: the existing constructor calls compile as they are, and a screen can decide after building the filter.

The tempting place to fire is inside onEnableDesdeChanged() and onEnableHastaChanged(), since they already run on each bound toggle. That would be wrong, because onEnabledChanged cascades into both. One click on the master would then notify three times, once per bound and once from its own fireEvent(), and setRango, which must stay silent, would be at risk of notifying too. I keep the handlers purely about enablement and fire from the user-facing action listeners instead, through a small fireRangeEvent() that checks the setting and that the master is ticked. With the master off there is no filter for the dates to affect, so there is nothing worth announcing.

For the pickers I use an ActionListener rather than listening to their date property. A property listener would also hear a date assigned from code, which is exactly what setRango does, and I would then need a flag to mute it. An action is meant to follow a user's selection, the same way the checkboxes behave. Both pickers can share one listener, since neither needs anything beyond the notification.

With the setting left at false, unticking "Hasta" gives zero calls to filterPerformed(), as now. With it true and the master on, the same click greys the hasta picker first and then gives exactly one call, so a listener that asks for the filter at that moment already sees the new state. Choosing 1 March in the from picker goes from zero calls to one. Ticking the master gives one call under either value.

Some edges remain. Committing the same date again may notify again, and the picker may also emit an action when the user backs out of an edit; that has to be checked against the library version in use, but the worst result is a redundant refresh with an unchanged filter. A null listener needs no extra care because fireEvent() tests for it. The class comment and the comment over the bound listeners both promise silence without condition, so they have to say that it is only the default.

A test should count calls on a stub listener. It should pin that bound toggles give none by default and one each when the setting is on, that a picker action does the same, that a master click gives one in both modes, and that setRango gives none even with the setting on and the master already ticked. That last case also guards the assumption that assigning a date from code raises no picker action.

@@ -2,9 +2,10 @@
  * Builds a date-range Filter on one named property from optional from and to bounds, each with its
  * own date picker and checkbox, under a master enable checkbox. A picker is enabled only when both
  * the master and its own bound checkbox are ticked; onEnabledChanged cascades into the two
- * per-bound handlers to keep that true. Only the master checkbox and setEnabled notify the
- * listener, while bound toggles and setRango stay silent. getFilter chooses between, gte or lte
- * depending on which bounds are active.
+ * per-bound handlers to keep that true. By default only the master checkbox and setEnabled notify
+ * the listener; setNotifyRangeChanges(true) extends that to bound toggles and dates chosen in the
+ * pickers. setRango always stays silent. getFilter chooses between, gte or lte depending on which
+ * bounds are active.
  */
 package com.belnovio.common.swing.filter;
 
@@ -37,6 +38,8 @@
     JXDatePicker hastaPicker;
     JCheckBox enableHastaCheck;
     JPanel component;
+    // Off by default: bound toggles and picker changes then wait for the next getFilter call.
+    boolean notifyRangeChanges = false;
 
     /**
      * Uses FormatUtils.SimpleDateFormat as the display format for both pickers.
@@ -106,21 +109,41 @@
                 fireEvent();
             }
         });
-        // Bound toggles only update their own picker and fire no event; the change is picked up by
-        // the next getFilter call.
+        // Bound toggles update their own picker and fire an event only if notifyRangeChanges is on;
+        // otherwise the change is picked up by the next getFilter call.
         enableDesdeCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 onEnableDesdeChanged();
+                fireRangeEvent();
             }
         });
         enableHastaCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 onEnableHastaChanged();
+                fireRangeEvent();
             }
         });
+        // An action listener rather than a listener on the date property, which would also react to
+        // the dates assigned by setRango.
+        ActionListener pickerListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fireRangeEvent();
+            }
+        };
+        desdePicker.addActionListener(pickerListener);
+        hastaPicker.addActionListener(pickerListener);
 
         // Applies the initial enablement: everything but the master checkbox greyed.
         onEnabledChanged();
+    }
+
+    /**
+     * When true, the listener is also notified each time the user toggles a bound or chooses a date
+     * while the master checkbox is ticked. Meant for screens that refresh live; false by default.
+     * Changing this setting fires no event.
+     */
+    public void setNotifyRangeChanges(boolean notifyRangeChanges) {
+        this.notifyRangeChanges = notifyRangeChanges;
     }
 
     public void setEnabled(boolean enabled) {
@@ -162,6 +185,14 @@
 
     private void onEnableHastaChanged() {
         hastaPicker.setEnabled(enableCheck.isSelected() && enableHastaCheck.isSelected());
+    }
+
+    /**
+     * Called from the user-facing listeners and not from the onEnable handlers, which the master
+     * toggle and setRango also run through.
+     */
+    private void fireRangeEvent() {
+        if (notifyRangeChanges && enableCheck.isSelected()) fireEvent();
     }
 
     private void fireEvent() {
